The profile dialog only respects its section settings if they are chosen before it is laid out. Switching on the header or the variable section afterwards leaves that section off the screen, yet accepting the dialog still reads its controls, so values supplied by the caller are silently replaced by blanks. The discretisation steps setting also waits for the next fill. All three sections should appear or disappear whenever they are switched, and a section shown late should start from the current profile values. Dialogs configured before opening must behave as they do now.

The dialog has three optional sections: the header with name and description, the variable section, and the discretisation steps. Each has a boolean flag and a public setter that does nothing but store the flag. The layout code tests the header and variable flags once, while it assembles the panel, and adds those sections only if they are on at that moment. The copy code tests the same flags later, on its own. Nothing ties the two moments together, and the comment in `headerPanelVisible` admits as much.

The variable section shows the damage best. Its checkbox and name field are always created, but the panel holding them is only added when `_varPanelVisible` is true. Suppose the flag is off while the dialog is laid out and filled, with `_createVar` true and `_createVarName` equal to "P1_Var". The caller then calls `varPanelVisible(true)`. Nothing appears, because the panel was never added, and the controls are still unselected and empty, because filling them was skipped too.

When that dialog is accepted, `copyFromCtrl` finds the flag on and reads the controls. `_createVar` becomes false and `_createVarName` becomes the empty string, so the caller's request for a variable vanishes without a message. With the new behaviour the same call makes the panel visible and runs `copyVarToCtrl`, so the box is ticked and the field holds "P1_Var". Accepting without touching anything then hands back true and "P1_Var".

The header goes wrong in the same way, and probably more visibly. Turned on late, it makes `copyFromCtrl` call the parent's reading code for name controls that are not laid out and were never filled. I expect the parent to complain about the name or to take a blank one; which of the two still has to be checked, but neither is something the user can put right, since the field is not on the screen.

The steps section is already half way to what I want. Its panel is always added, and `copyToCtrl` hides it when the flag is off or `canBeDiscretized()` is false. That is the pattern to extend: give every section a place in the layout and control it through `setVisible`. A `GridBagLayout` ignores invisible children, so a hidden row takes no space and the remaining rows keep their weights. `CvtJPanel` is already used with grid bag constraints here, so no new layout is needed.

The other option is to reject a late call, by throwing from the setter or by freezing the flags once the panel exists. That would stop the silent loss, but it only turns an awkward ordering rule into a hard one, and the steps panel already proves that toggling works. Rebuilding the whole panel on each switch is worse still: it would create new controls and discard whatever the user has typed in the table and in the other sections.

The header needs more care than the other two, because its content comes from the parent's `createPanel` and from `createDescPanel`. The table cell editor opens this dialog with the header switched off, and in that case those two methods are not called here. I want to keep it so, since building them may assume things about the log that do not hold there. So the header row starts as an empty `_headerPanel`, and `updateHeaderPanel` fills it the first time the header is shown. Later switches only change its visibility.

Putting the name and description panels inside one container must not change how a normal dialog looks. Both keep their insets, fill and weights inside the container. The container itself has no insets and takes the vertical weight of 20 that the description panel has today. The name panel has a vertical weight of zero, so spare height inside the container goes to the description, and the split against the table, weighted 100, is as before.

Showing a section late is only useful if it is also filled, but filling is wrong before the first `copyToCtrl`, when the log may not be ready. I record that moment in `_ctrlCopied`, set at the end of `copyToCtrl` and cleared when `createPanel` produces new controls. Before that point the header and variable setters only adjust the panels, if they exist, and the normal fill follows. After it, the header and variable setters fill the section they have just shown, and the steps setter calls `copyStepsToCtrl`, which both decides visibility and fills.

There is a trap in filling the header late. The name field has a listener that rewrites the variable name whenever that name ends with "_Var". If the variable section already shows "Speed_Var" and the header is then filled with a profile called "P1", the variable name would turn into "P1_Var" although nobody has renamed anything. I therefore keep the variable name's text across the parent's fill and put it back afterwards. Typing in the name field later still drives the listener as usual.

Each setter acts only when its value really changes. Calling `setStepsPanelVisible(true)` on a dialog whose steps are already showing must not put the chosen step back to `_steps`. Hiding a section and showing it again does start over from the log and the fields. I accept that, because a hidden section is not read by `copyFromCtrl`, so what was typed there has already stopped counting, and bringing it back as if it were live would be harder to explain.

For callers that set everything before opening, the values exchanged stay the same. `QCmdEditTabProfils` calls `varPanelVisible` right after constructing the dialog, and the wind cell editor calls `setStepsPanelVisible(false)`. If no panel exists yet at those points, the setters store the flag and stop. I keep the setter names and signatures, the flags themselves and the public fields as they are, so subclasses that call `super.copyToCtrl()` continue to work.

The steps code moves into its own method without a change in its logic, including the trick of selecting the opposite state and then clicking so that the checkbox action runs. Hiding a Swing component invalidates its parent and by itself schedules a new layout, but the setters also call `revalidate()`, as `updateArgs` already does. I do not resize the window: its preferred size is fixed, and having it jump while the user is working would be a nuisance.

A test should lay out and fill the dialog with the variable section off, switch it on, accept, and expect `_createVar` and "P1_Var" to survive. A second should do the same with the header and check both the profile name and an unrelated "Speed_Var". A third should switch the steps on for a profile that cannot be discretised and expect the panel to stay hidden. A last one should set the flags before layout, in every combination, and check that only the chosen sections are visible.

@@ -4,8 +4,9 @@
  * section and a value table. copyToCtrl pushes _args, _cols, _colCount, _createVar/_createVarName
  * and _steps into the controls through a fresh QTabProfilsTableModel. copyFromCtrl reads them
  * back, checks the variable name, the step syntax and the column count, and gathers the commands
- * produced on the way into _cmds. createPanel reads the visibility flags to decide which sections
- * exist, so they need to be set before it runs, and both copy methods rely on the controls it
+ * produced on the way into _cmds. createPanel gives every section a row and hides the ones whose
+ * visibility flag is off. The flags can be changed at any time: a section shown after copyToCtrl
+ * has run is filled in at that moment. Both copy methods rely on the controls createPanel
  * built. The nested paste handler adapts HTML table paste to the profile model and renames
  * loop-profile headers afterwards.
  */
@@ -85,7 +86,7 @@
   protected JComboBox<String> _stepsCtrl;
   protected JPanel _stepsPanel;
   /**
-   * Combined with log.canBeDiscretized() in copyToCtrl, so the steps panel shows only when both
+   * Combined with log.canBeDiscretized() in copyStepsToCtrl, so the steps panel shows only when both
    * are true.
    */
   protected boolean _stepsPanelVisible = true;
@@ -97,6 +98,19 @@
    * whatever this says.
    */
   protected boolean _withColumnEdition = true;
+  /**
+   * Row of the header; null until createPanel has run, and empty until the header is first shown.
+   */
+  private JPanel _headerPanel;
+  /**
+   * Row of the "create a variable" section; null until createPanel has run.
+   */
+  private JPanel _varPanel;
+  /**
+   * True once copyToCtrl has filled the current controls. From then on, a section that becomes
+   * visible has to be filled by the setter that shows it.
+   */
+  private boolean _ctrlCopied;
   protected boolean _headerPanelVisible = true;
   protected boolean _varPanelVisible = false;
   protected boolean _valuesEditable = true;
@@ -167,14 +181,45 @@
    */
   public void headerPanelVisible(boolean visible)
   {
-    // createPanel, copyToCtrl and copyFromCtrl all read this flag; changing it after the panel is
-    // built makes the copy methods handle a header that was laid out under the other value.
+    boolean changed = (visible != _headerPanelVisible);
     this._headerPanelVisible = visible;
-  }
-
+    if (!changed || _headerPanel == null)
+    {
+      // Before the panel is built, storing the flag is enough: createPanel reads it.
+      return;
+    }
+    updateHeaderPanel();
+    if (visible && _ctrlCopied)
+    {
+      // Filling the name field triggers the listener that rewrites a variable name ending with
+      // "_Var". Nobody is renaming the profile here, so the variable name is put back.
+      String varName = _varNameCtrl.getText();
+      super.copyToCtrl();
+      _varNameCtrl.setText(varName);
+    }
+    revalidate();
+  }
+
+  /**
+   * Permet d'afficher ou non la partie creation de variable.
+   *
+   * @param visible si la partie creation de variable est visible
+   */
   public void varPanelVisible(boolean visible)
   {
+    boolean changed = (visible != _varPanelVisible);
     this._varPanelVisible = visible;
+    if (!changed || _varPanel == null)
+    {
+      // Before the panel is built, storing the flag is enough: createPanel reads it.
+      return;
+    }
+    _varPanel.setVisible(visible);
+    if (visible && _ctrlCopied)
+    {
+      copyVarToCtrl();
+    }
+    revalidate();
   }
 
   public void setValuesEditable(boolean editableValues)
@@ -191,8 +236,15 @@
    */
   public void setStepsPanelVisible(boolean visible)
   {
+    boolean changed = (visible != _stepsPanelVisible);
     // Even when true, the steps panel is hidden if the profile cannot be discretized.
     this._stepsPanelVisible = visible;
+    if (changed && _ctrlCopied)
+    {
+      // Before the first copyToCtrl there is nothing to do: it applies the flag itself.
+      copyStepsToCtrl();
+      revalidate();
+    }
   }
 
   public void setWithColumnEdition(boolean _withColumnEdition)
@@ -275,8 +327,7 @@
     }
     if (_varPanelVisible)
     {
-      _varCtrl.setSelected(_createVar);
-      _varNameCtrl.setText(_createVarName);
+      copyVarToCtrl();
     }
     // Assumes the edited log is a QLogTabProfils whose "Type" property holds a ProfilsType; any
     // other log fails at these casts.
@@ -286,16 +337,54 @@
     _typeCtrl.setText(type.getDesc());
     _typeCtrl.setToolTipText(type.getToolTip());
 
+    copyStepsToCtrl();
+
+    _tabPanel.setWithColumnEdition(_withColumnEdition && type.isTimeValueProfile());
+    QTabProfilsTableModel model = createTableModel();
+    try
+    {
+      // copyToCtrl declares no checked exception, so an init failure is rethrown unchecked.
+      model.init(type, _colCount.Int(), _args, _cols, -1, false, false);
+    }
+    catch (GrifException e)
+    {
+      throw new GrifRuntimeException(e);
+    }
+    _tabPanel.init(model);
+    // Column drag is blocked for loop profiles, whose first and last columns have fixed roles
+    // (phase and next phase).
+    _tabPanel.getTable().getTableHeader().setReorderingAllowed(
+            !((QLogTabProfils) this.log).isLoopProfile());
+
+    // On peut editer ou non le tableau
+    _tabPanel.getTable().setEditable(_valuesEditable);
+    _ctrlCopied = true;
+  }
+
+  /**
+   * Fills the "create a variable" section from _createVar and _createVarName.
+   */
+  private void copyVarToCtrl()
+  {
+    _varCtrl.setSelected(_createVar);
+    _varNameCtrl.setText(_createVarName);
+  }
+
+  /**
+   * Shows or hides the steps section and, when it shows, fills it from _steps and the log.
+   */
+  private void copyStepsToCtrl()
+  {
+    QLogTabProfils log = (QLogTabProfils) this.log;
+
     // Gestion du panneau des pas de discretisation,
     // il n'apparait que si le profil peut etre discretise.
-
     boolean stepVisible = (log.canBeDiscretized() && this._stepsPanelVisible);
     // The panel is hidden instead of removed, so copyFromCtrl can test _stepsPanel.isVisible() to
     // know whether to read the steps.
     _stepsPanel.setVisible(stepVisible);
     if (stepVisible)
     {
-
       _stepsCtrl.setSelectedItem(_steps);
       boolean isDiscretized = log.isDiscretized();
       // The checkbox is first set to the opposite state and then clicked, so it ends on
@@ -305,26 +394,6 @@
       // force a declencher l'action pour mettre a jour le champ
       _withStepCtrl.doClick(0);
     }
-
-    _tabPanel.setWithColumnEdition(_withColumnEdition && type.isTimeValueProfile());
-    QTabProfilsTableModel model = createTableModel();
-    try
-    {
-      // copyToCtrl declares no checked exception, so an init failure is rethrown unchecked.
-      model.init(type, _colCount.Int(), _args, _cols, -1, false, false);
-    }
-    catch (GrifException e)
-    {
-      throw new GrifRuntimeException(e);
-    }
-    _tabPanel.init(model);
-    // Column drag is blocked for loop profiles, whose first and last columns have fixed roles
-    // (phase and next phase).
-    _tabPanel.getTable().getTableHeader().setReorderingAllowed(
-            !((QLogTabProfils) this.log).isLoopProfile());
-
-    // On peut editer ou non le tableau
-    _tabPanel.getTable().setEditable(_valuesEditable);
   }
 
   @Override
@@ -368,6 +437,8 @@
     {
       super.copyFromCtrl();
     }
+    // Only a section on display is read: while this one is hidden, _createVar and _createVarName
+    // keep the values they were given, whatever its controls hold.
     if (_varPanelVisible)
     {
       _createVar = _varCtrl.isSelected();
@@ -466,7 +537,7 @@
     typePanel.add(_typeCtrl);
 
     // Gestion d'un variable hors profil
-    JPanel varPanel = new CvtJPanel(new ToggleBorderLayout());
+    _varPanel = new CvtJPanel(new ToggleBorderLayout());
     _varCtrl = new JCheckBox(ResPetri12.getString("DLG_EDIT_TAB_PROFILE_CREATE_VAR"));
     _varCtrl.setToolTipText(ResPetri12.getString("DLG_EDIT_TAB_PROFILE_CREATE_VAR_TOOLTIP"));
     JPanel insidePane = new CvtJPanel();
@@ -478,7 +549,8 @@
     insidePane.add(_varNameCtrl, new GBC(1, 0).setAnchor(GBC.EAST).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).
             setWeight(100.0, 0.0));
 
-    ToggleBorderLayout.configureEX(varPanel, _varCtrl, insidePane, 0, true);
+    ToggleBorderLayout.configureEX(_varPanel, _varCtrl, insidePane, 0, true);
+    _varPanel.setVisible(_varPanelVisible);
 
     //Gestion de la discretisation
     _stepsPanel = new CvtJPanel(new ToggleBorderLayout());
@@ -507,27 +579,40 @@
     CvtJPanel panel = new CvtJPanel();
     int grdy = 0;
 
-    if (_headerPanelVisible)
-    {
-      // Header is the parent's name/ID panel plus the description panel, added only when
-      // _headerPanelVisible.
-      panel.add(super.createPanel(), new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(
-              GBC.NORTHWEST).setWeight(100.0, 0.0));
-      panel.add(createDescPanel(), new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).
-              setWeight(100.0, 20.0));
-    }
+    // Every section has its row, whatever the flags say; the layout gives no room to a hidden one.
+    // The header row has no insets of its own because its two panels bring theirs.
+    _headerPanel = new CvtJPanel();
+    updateHeaderPanel();
+    panel.add(_headerPanel, new GBC(0, grdy++).setInsets(0, 0, 0, 0).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).
+            setWeight(100.0, 20.0));
     panel.add(typePanel, new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).
             setWeight(100.0, 0.0));
-    if (_varPanelVisible)
-    {
-      panel.add(varPanel, new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).
-              setWeight(100.0, 0.0));
-    }
+    panel.add(_varPanel, new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).
+            setWeight(100.0, 0.0));
     panel.add(_stepsPanel, new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).
             setWeight(100.0, 0.0));
     panel.add(tabPanel, new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).
             setWeight(100.0, 100.0));
+    // These controls are new: copyToCtrl has yet to fill them.
+    _ctrlCopied = false;
     return panel;
+  }
+
+  /**
+   * Shows or hides the header row according to _headerPanelVisible. Its content is built the first
+   * time it is shown, so a dialog that never shows a header never builds one.
+   */
+  private void updateHeaderPanel()
+  {
+    if (_headerPanelVisible && _headerPanel.getComponentCount() == 0)
+    {
+      // Header is the parent's name/ID panel plus the description panel.
+      _headerPanel.add(super.createPanel(), new GBC(0, 0).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL).setAnchor(
+              GBC.NORTHWEST).setWeight(100.0, 0.0));
+      _headerPanel.add(createDescPanel(), new GBC(0, 1).setInsets(5, 5, 0, 5).setFill(GBC.BOTH).setAnchor(
+              GBC.NORTHWEST).setWeight(100.0, 20.0));
+    }
+    _headerPanel.setVisible(_headerPanelVisible);
   }
 
   /**
